The volume toggle at the bottom of the menu doesn't do anything lasting. It always appears as volume_on when the menu loads, whatever the player chose last time. Its handler ignores the new state, so the choice is lost the moment the scene is rebuilt or the app restarts. Nothing else in the game can find out whether the player wants sound.

The toggle should remember the player's choice across restarts and show the matching icon when the menu loads. Other scenes should be able to ask whether sound is muted, so they can respect the setting.

Today the menu adds a volume button as a toggle, with volume_on as the first image and volume_off as the second. Its handler receives the pressed state and throws it away by returning false. The comment above it says pressed starts false, so volume_on always shows first. The toggle is purely cosmetic: the icon flips, but the flip is stored nowhere. A fresh Load, for example after SlotActivity builds a new GameSurface with a new MenuScene, always shows volume_on again.

The cause has two parts. There is no storage for the setting. And the button apparently has no way to start in the pressed state: the only knobs the constructor call shows are the pair of images, the rect, the toggle flag and the handler.

To store the setting I want SharedPreferences through the Context the scene already holds. It survives restarts, needs no new dependency, and is the ordinary place for a single on/off user preference.

The icon problem has two possible fixes. One is to give Button an initial pressed state, but Button is defined elsewhere and its constructor is probably used by other scenes, so I leave it alone. The other is to swap the two images when the stored setting is muted. The button still starts unpressed and shows its first image, but that image becomes volume_off. The handler then works out the real setting from the stored value at load time and the current pressed flag: muted equals startMuted != pressed. Swapping the images keeps every change inside this scene.

Other scenes need the value too, so I add a package-private static isSoundMuted(Context) that reads the same preferences file and key. The key and file name become private constants, so the reader and the writer cannot drift apart. The default is false, which matches the toggle's appearance before any choice has been stored. Existing installs start unmuted, exactly as they look today.

Two worked cases show the logic. First, nothing is stored yet. Under the present lines, up is volume_on; a press shows volume_off and nothing is saved, so the next load shows volume_on again. Under the new lines, startMuted is false and up is still volume_on. The first press probably arrives as pressed true, so muted is false != true, which is true, and true is written. Second, that stored true is read on the next launch. Now the first image is volume_off, so the screen matches the setting. A press gives muted = true != true, which is false, so sound is stored as on and the icon shows volume_on. In both cases the icon always agrees with the stored value.

Some details stay fixed. The handler still returns false, so touches go on to the sprites after it, as the header comment describes; I only extend that comment to mention the stored setting. The toggle comment's claim that volume_on always shows first becomes false, so I rewrite it to explain the swap. startMuted and the preferences object are final locals so the anonymous ButtonPress can capture them. I write with apply() rather than commit() so a touch never waits on disk. If Button calls handlePress more than once with the same state, the write is simply repeated and does no harm. The four theme buttons keep their handlers, since their behaviour is outside this change.

A test should pin down three things. A fresh preferences file yields isSoundMuted false and volume_on as the first image. A toggle press with pressed true from an unmuted start stores true. After that, a new MenuScene loads with the images swapped, and a press with pressed true stores false again.

@@ -2,20 +2,33 @@
  * Builds the menu from a full-surface background and five buttons on the 0–100 grid. Four buttons
  * fill the left and right columns, and a volume toggle sits at the bottom center. Every handler
  * returns false, so no button consumes a touch and each touch goes on to the sprites after it.
+ * The volume toggle also stores whether sound is muted, so the choice survives a restart.
  */
 package com.quavatix.slots;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.quavatix.R;
 
 final class MenuScene implements Scene {
+    // Preferences file and key for the volume toggle. Other scenes read the value through
+    // isSoundMuted.
+    private static final String PREFS_NAME = "menu";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+
     private Context context;
 
     MenuScene (Context context) {
         this.context = context;
+    }
+
+    // True when the player last left the volume toggle on volume_off. Defaults to false, which
+    // matches the toggle's first appearance before any choice is stored.
+    static boolean isSoundMuted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
     }
 
     @Override
@@ -53,10 +66,19 @@
             }
         }));
         // Toggle with separate images that covers x 45–55 and y 80–100. Pressed starts false, so
-        // volume_on shows first and the first down switches to volume_off.
-        surface.AddSprite(new Button(BitmapFactory.decodeResource(context.getResources(), R.drawable.volume_on), BitmapFactory.decodeResource(context.getResources(), R.drawable.volume_off), new Rect(45,80,55,100), true, new ButtonPress() {
+        // the first image shows first. When the stored setting is muted the images are swapped,
+        // so volume_off shows first and the icon always matches the stored setting.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean startMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
+        int upImage = startMuted ? R.drawable.volume_off : R.drawable.volume_on;
+        int downImage = startMuted ? R.drawable.volume_on : R.drawable.volume_off;
+        surface.AddSprite(new Button(BitmapFactory.decodeResource(context.getResources(), upImage), BitmapFactory.decodeResource(context.getResources(), downImage), new Rect(45,80,55,100), true, new ButtonPress() {
             @Override
             public Boolean handlePress(Boolean pressed) {
+                // Pressed means the second image shows, which is the opposite of the setting
+                // stored when the menu loaded.
+                boolean muted = startMuted != pressed;
+                prefs.edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
                 return false;
             }
         }));
